When a comment's score is rejected, the list misbehaves. The toast reads oddly: it uses a zero-based row number followed by a stray "1". It also pops up again every time that row scrolls back into view. Worse, a recycled row keeps the star rating of whichever comment it showed before, so a wrong score appears on screen. A bad score should show no stars and be reported once per row, in a readable message.

Today getView binds the five star ImageViews by calling ToolsUtil.initStar inside a try. If that throws, the catch only raises a toast and binding carries on. The star views are the same objects the ViewHolder hands back for a recycled row. When initStar fails, whatever drawables the previous comment left on them stay. The user then sees a confident rating that belongs to a different comment.

The toast text is built from "第"+index+"1分数异常"+score. Because index is the ListView position, it starts at 0. For the first row with a bad score the message starts "第01分数异常" and then the raw score. That reads as row one, row zero or row 01, depending on how you squint. getView also runs again whenever the row is re-laid out or scrolled back on screen, so the same toast fires over and over for one bad record.

I want three things. A row whose score is rejected shows no stars, the message names the row in one-based form without the stray digit, and each row is reported once. For the stars, I can't reset them to an empty rating, because I don't know which drawables initStar uses. Calling it again with a guessed score like 0 might throw as well. So I make the star views INVISIBLE on failure and VISIBLE on success. INVISIBLE rather than GONE keeps the name and time from shifting sideways. Setting visibility on both paths matters because rows are recycled: a row that once hid its stars must show them again for a valid score. That follows the same both-ways pattern the grid and the seller explanation already use.

For reporting once, I keep a list of positions already reported. I use an ArrayList<Integer> so the file needs no new import. Positions only mean something for the current data. The replayInfos field is documented as requiring notifyDataSetChanged after any change, so I override notifyDataSetChanged to clear the list before delegating to super. A changed list can then report its own bad rows afresh. I avoid remove on that list entirely, since remove(int) and remove(Object) overloads would be a trap with boxed positions. contains(index) and add(index) box correctly.

Take the row at index 0 whose score initStar rejects. Today it toasts "第01分数异常" followed by the score on every getView. If it reuses a view from a five-star comment, it also shows five stars. With the change, the first getView toasts "第1条评价分数异常：" followed by the score. The stars are hidden, and later getView calls for index 0 stay silent until the data changes. A valid row at index 3 that reuses that hidden view gets its stars back through initStar plus VISIBLE. A test should check the one-based text, that a second getView at the same index raises no toast, and that stars come back on a recycled view with a valid score. Nothing else about the row's binding changes.

@@ -36,6 +36,18 @@
 	 * for getCount and getView to see the change.
 	 */
 	private ArrayList<ReplayInfo> replayInfos = null;
+	/**
+	 * Positions whose score has already been reported as invalid, so a row scrolled back into view
+	 * does not raise the same toast again. Cleared on every data change, since positions then move.
+	 */
+	private ArrayList<Integer> reportedScoreRows = new ArrayList<Integer>();
+
+	@Override
+	public void notifyDataSetChanged() {
+		reportedScoreRows.clear();
+		super.notifyDataSetChanged();
+	}
+
 	public MaterialCommentAdapter(Context cxt,ArrayList<ReplayInfo> replayInfoList) {
 		ctx = cxt;
 		replayInfos = replayInfoList;
@@ -92,11 +104,22 @@
 				holder.imgStar4,
 				holder.imgStar5,
 		};
-		// A score that initStar rejects only raises a toast; the rest of the row is still bound.
+		// A score that initStar rejects hides the stars, so a recycled row never shows the previous
+		// comment's rating, and raises a toast once per position; the rest of the row is still bound.
+		boolean scoreValid;
 		try {
 			ToolsUtil.initStar(imgStars, replayInfo.getScore());
+			scoreValid = true;
 		} catch (Exception e) {
-			Toast.makeText(ctx, "第"+index+"1分数异常"+replayInfo.getScore(),Toast.LENGTH_SHORT).show();
+			scoreValid = false;
+			if (!reportedScoreRows.contains(index)) {
+				reportedScoreRows.add(index);
+				Toast.makeText(ctx, "第"+(index+1)+"条评价分数异常："+replayInfo.getScore(),Toast.LENGTH_SHORT).show();
+			}
+		}
+		// Visibility is set both ways because the row may be reused.
+		for (ImageView imgStar : imgStars) {
+			imgStar.setVisibility(scoreValid ? View.VISIBLE : View.INVISIBLE);
 		}
 		//评价人
 		holder.txtName.setText(replayInfo.getCreateUserName()+":");
